The help tests check the pages each screen's Help menu opens, but little else. They take whatever intent the click started and build HelpActivity from it without checking that it targets HelpActivity or that it was the only activity started. The done button is exercised only on the dashboard, so one-page help that cannot be closed would pass. The dashboard's next button is never checked to be shown. The three one-page screens share a single test, so a failure does not say which screen broke. Each screen's help should be checked fully and on its own.

Today every check in the class goes through helpOpenedBy. It builds the screen, clears the activities started during setup, clicks the help item, and passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity(HelpActivity.class, intent). Because buildActivity is told which class to build, the test would still produce a HelpActivity if the menu click started some other activity, as long as the intent happened to carry the right extras. If the click started nothing, the null intent would fail deep inside Robolectric rather than at a clear assertion. If the click started two activities, the second would go unnoticed. The helper should confirm that it received an intent, that the intent's component names HelpActivity, and that nothing else is queued behind it.

The one-page path has a similar gap. assertOnePage checks the child count, the URL of page 0 and that help_next is GONE, and it stops there. With next hidden, the done button, tips_ok, is the only way out of those screens. Yet only the dashboard test clicks it. A one-page layout that hides tips_ok, or a HelpActivity that finishes only after the last next, would leave three screens stuck in help and every test would still pass. The one-page assertion should require tips_ok to be VISIBLE, require that help is not finishing before the click, and require that it is finishing after it. It should also pin the flipper to child 0, since a one-page help that opened on any other index would be showing nothing.

The dashboard test asserts that next moves the flipper from 0 to 1. It never checks that next is visible to begin with, so a working click on a hidden button would pass. I add a VISIBLE check before the click. I also add an assertFalse on isFinishing before done is pressed. Without it, the final assertTrue could be satisfied by a help activity that finishes on its own, for example after the next click.

The second test currently opens ProfileListActivity, ProfileEditActivity and EventsListActivity one after another in a single method. The first failing assertOnePage stops the method, so a break in the list screen hides whatever state the editor and events screens are in. I split it into three tests, one per screen, each named after that screen. Each keeps the existing step of setting up DashboardActivity first, which the old comment gives as the precondition. The screens are then opened directly, as before. Going by that comment, the dashboard is the only prior screen each one needs. I still have to check that the editor does not also rely on the profile list having been built earlier in the same method. Robolectric resets application state between tests, so if it does, the split test will show it at once.

I considered a parameterised runner over the three (class, item id, key) triples. The file uses plain JUnit tests with descriptive names, and the screens do not all pass the same help item id constant: ViewIds.helpItem for two screens and ViewIds.menuHelp for the events list. Three short named methods read more easily than a parameter table. They also keep the failure message tied to a screen name without any extra runner setup.

With the present lines, take the events list. helpOpenedBy clicks ViewIds.menuHelp and builds HelpActivity from the intent. assertOnePage sees one child at file:///android_asset/help/list_schedules1.html and next GONE, and the test ends. With the new lines, the same run also requires the intent's component class name to equal HelpActivity.class.getName(). It requires a second getNextStartedActivity to return null, the flipper to display child 0, and tips_ok to be VISIBLE. After tips_ok is clicked, help.isFinishing() must have gone from false to true. On the dashboard the flow is unchanged, except that help_next must be VISIBLE while the flipper shows 0 and help must not be finishing before done.

Edge cases are mostly about order inside helpOpenedBy. The null and component checks must come before the second getNextStartedActivity call, because that call consumes the queue. The assertNull comes last so that it proves only one activity was started. intent.getComponent() is dereferenced only after assertNotNull(intent), and it assumes the help menu starts an explicit intent. I expect the screens build it with the HelpActivity class, since the test already relies on that class receiving it.

Nothing outside the test class changes, and no existing assertion is dropped or relaxed. The two-page URLs, the zero-then-one flipper positions, the GONE next on one-page screens and the finishing check on the dashboard all stay. The imports grow by assertFalse, assertNotNull and assertNull. The header comment gains a sentence describing the new intent and done-button guarantees, so it stays accurate.

Together, the tests should pin down four things. Each of the four screens starts exactly one explicit HelpActivity from its help item. Each help shows the right asset pages starting at page 0. Next is shown only where there is a second page. Done is shown and closes help on every screen, not just the dashboard.

@@ -3,11 +3,15 @@
  * HelpActivity from it. The checks then inspect the help flipper, which holds one web view per
  * help page. Each page is loaded from an asset named by a key plus a page number. The dashboard
  * has two pages and a working next button; the list and editor screens have one page and hide
- * next.
+ * next. Every help click must start exactly one explicit intent for HelpActivity, and every help,
+ * whatever its page count, must show a done button that closes it.
  */
 package com.gallevio.android.spark.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,22 +44,35 @@
 		assertEquals("file:///android_asset/help/page2.html", url(flipper, 1));
 		// The flipper starts on the first page, and next advances it by one.
 		assertEquals(0, flipper.getDisplayedChild());
+		assertEquals(View.VISIBLE, help.findViewById(R.id.help_next).getVisibility());
 
 		help.findViewById(R.id.help_next).performClick();
 		assertEquals(1, flipper.getDisplayedChild());
 
-		// The done button is tips_ok; clicking it finishes the help activity.
+		// The done button is tips_ok; clicking it, and nothing before it, finishes the help.
+		assertFalse(help.isFinishing());
 		help.findViewById(R.id.tips_ok).performClick();
 		assertTrue(help.isFinishing());
 	}
 
+	// For each one-page screen the dashboard is set up first; the screen is then opened directly
+	// with its own help menu item id. One test per screen names the screen whose help broke.
+
 	@Test
-	public void theListAndEditorHelpMenusOpenTheirOnePageWithoutNext() {
-		// The dashboard is set up first; the three other screens are then opened directly, each
-		// with its own help menu item id.
+	public void theProfileListHelpOpensItsOnePageWithoutNext() {
 		Robolectric.buildActivity(DashboardActivity.class).setup();
 		assertOnePage(helpOpenedBy(ProfileListActivity.class, ViewIds.helpItem), "list_profiles");
+	}
+
+	@Test
+	public void theProfileEditorHelpOpensItsOnePageWithoutNext() {
+		Robolectric.buildActivity(DashboardActivity.class).setup();
 		assertOnePage(helpOpenedBy(ProfileEditActivity.class, ViewIds.helpItem), "edit_profile");
+	}
+
+	@Test
+	public void theEventsListHelpOpensItsOnePageWithoutNext() {
+		Robolectric.buildActivity(DashboardActivity.class).setup();
 		assertOnePage(helpOpenedBy(EventsListActivity.class, ViewIds.menuHelp), "list_schedules");
 	}
 
@@ -64,7 +81,14 @@
 		assertEquals(1, flipper.getChildCount());
 		// Page numbers start at 1 after the key, so list_profiles gives help/list_profiles1.html.
 		assertEquals("file:///android_asset/help/" + key + "1.html", url(flipper, 0));
+		assertEquals(0, flipper.getDisplayedChild());
 		assertEquals(View.GONE, help.findViewById(R.id.help_next).getVisibility());
+		// With next hidden, done is the only way out, so it must be shown and must close the help.
+		View done = help.findViewById(R.id.tips_ok);
+		assertEquals(View.VISIBLE, done.getVisibility());
+		assertFalse(help.isFinishing());
+		done.performClick();
+		assertTrue(help.isFinishing());
 	}
 
 	private static String url(SparkViewFlipper flipper, int page) {
@@ -78,6 +102,10 @@
 		shadowOf(activity).clearNextStartedActivities();
 		shadowOf(activity).clickMenuItem(menuItem);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// The help click starts exactly one activity, and that activity is HelpActivity itself.
+		assertNotNull(intent);
+		assertEquals(HelpActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 	}
 }
